The table status pop-up's binding matches its eight children to fields purely by their place in a list. Two ids in the wrong order can quietly put the wrong view in a field, such as confirm where cancel belongs. When a child has the wrong view type, the cast failure does not say which id is at fault. Each field should be tied to its own id and view type. A wrong type should still raise ClassCastException, but name the id, the expected type and the actual one. If a layout has several faults, reporting the first child in the present order is enough. Public fields and entry points stay as they are.

The binding fills its fields in two halves that know about each other only through numbers. bind hands eight ids to RequiredViews.find and gets back a View array, and the private constructor takes that array apart by index, from views[0] for statusChangedTv to views[7] for confirmBtn. Nothing but the order of the ids in one method and the order of the indexes in the other says that R.id.cancel_btn belongs to cancelBtn.

The constructor's own comment admits the weakness: swapping two ids would put the wrong view in a field or fail a cast. The first outcome is the worse one, because it is silent. Four of the slots are cast to TextView, two to CheckBox and two to Button, so any swap inside one of those groups passes every cast. It goes further than that, since on Android CheckBox is itself a subclass of Button, and Button of TextView. A check box that lands in a button slot or a text slot gets through as well.

Take a concrete slip: someone reorders the call so that R.id.confirm_btn comes before R.id.cancel_btn. Under the present lines views[6] is then the confirm button and views[7] the cancel button, both casts succeed, and cancelBtn holds the confirm button. The dialog sets its cancel handler on binding.cancelBtn and its confirm handler on binding.confirmBtn, so a tap on confirm would run the cancel path and the reverse. For a prompt that decides whether a table status is kept or changed, that is a bad mistake to leave to a comment.

The second outcome is loud but not very helpful. If the layout is changed so that status_time_tv becomes an ImageView, the cast of views[1] throws a ClassCastException that speaks of two classes. It does not mention the id, and since four fields share the TextView type, whoever reads it has to go from the line number to the index, and from the index back to the id list in bind.

I want each lookup to carry its id and its type together, with the result landing in a variable named after the field. So bind gets one line per child, which asks for R.id.status_time_tv as a TextView and stores it in statusTimeTv. The constructor then takes eight typed parameters and only assigns them. No array remains, no index remains, and the compiler checks that the type asked for fits the variable and that the arguments fit the constructor.

I considered keeping the array and adding named index constants. That would make the constructor easier to read, but the constants would still have to agree with the order of the ids in bind, which is the very link I want to remove. I also considered doing the lookups inside the constructor. That is shorter, but the root would have to be cast before any child is looked up, whereas today that cast comes after the children are gathered. Local variables in bind keep the root cast last.

The lookup itself goes into a small private generic helper. It calls RequiredViews.find with a single id, takes the only slot, and tests it against the requested class. I keep going through RequiredViews.find so that a missing child is still dealt with there. It probably throws on an id it cannot find, and asking in the same order should then complain about the same first missing child. Whether it instead collects all missing ids into one message still has to be checked, because then the text would name only one of them.

For a wrong type the helper throws ClassCastException, the same exception class as now, so anything that catches it behaves as before. Only the message differs. With the ImageView example it reads "View status_time_tv: expected TextView but found android.widget.ImageView". The name comes from the root view's resources through getResourceEntryName, which knows every id taken from R. The test is an instance check and not a comparison of exact classes, because an inflater may supply subclasses of the plain widgets and those must go on being accepted.

One difference in order deserves a mention. Today all eight children are gathered before the first cast, so a layout with both a mistyped first text and a missing confirm button fails on the missing one. With one child handled at a time, the mistyped text is reported first. Both layouts are broken either way, and the next attempt shows the second fault, so I accept that. A layout that binds correctly today yields the same views in the same fields.

Some risk stays. The constructor call still passes four TextViews, two CheckBoxes and two Buttons in a row, and two arguments of one type could be exchanged there. The names are the same on both sides though, so such a mistake is plain to read, unlike views[6]. The header comment and the constructor comment both describe unpacking by position, so the first has to be rewritten and the second has no reason to exist any more.

A test should build a LinearLayout with eight children carrying these ids, call bind, and assert for every field that its getId equals the id of the same name, which pins the pairing that matters. A second case should give status_time_tv to an ImageView and expect a ClassCastException whose message contains that name. A third should use a subclass of Button for confirm_btn and expect it to be accepted, and a fourth should pass a root that is not a LinearLayout, with all children present, and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the table-status pop-up, whose LinearLayout root holds four texts, two check boxes and
- * cancel and confirm buttons. bind gathers the eight children through RequiredViews.find as one
- * array. The private constructor unpacks that array by position and casts each slot to its field's
- * view type.
+ * cancel and confirm buttons. bind looks up each of the eight children by its own id, together with
+ * the view type its field needs, and reports a child of another type by its id name. The private
+ * constructor only stores the typed views.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,20 +50,20 @@
   @NonNull
   public final Button confirmBtn;
 
-  /**
-   * Slots 0 to 7 must follow the id order given in bind. Swapping two ids there would put the
-   * wrong view in a field or fail a cast with ClassCastException.
-   */
-  private PopEvvoVelTableStatusChangeBinding(@NonNull LinearLayout rootView, View[] views) {
+  private PopEvvoVelTableStatusChangeBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView statusChangedTv, @NonNull TextView statusTimeTv,
+      @NonNull TextView tableRemarkTv, @NonNull TextView localRemarkTv,
+      @NonNull CheckBox keepStatusCb, @NonNull CheckBox changeStatusCb,
+      @NonNull Button cancelBtn, @NonNull Button confirmBtn) {
     this.rootView = rootView;
-    this.statusChangedTv = (TextView) views[0];
-    this.statusTimeTv = (TextView) views[1];
-    this.tableRemarkTv = (TextView) views[2];
-    this.localRemarkTv = (TextView) views[3];
-    this.keepStatusCb = (CheckBox) views[4];
-    this.changeStatusCb = (CheckBox) views[5];
-    this.cancelBtn = (Button) views[6];
-    this.confirmBtn = (Button) views[7];
+    this.statusChangedTv = statusChangedTv;
+    this.statusTimeTv = statusTimeTv;
+    this.tableRemarkTv = tableRemarkTv;
+    this.localRemarkTv = localRemarkTv;
+    this.keepStatusCb = keepStatusCb;
+    this.changeStatusCb = changeStatusCb;
+    this.cancelBtn = cancelBtn;
+    this.confirmBtn = confirmBtn;
   }
 
   @Override
@@ -88,12 +89,34 @@
 
   @NonNull
   public static PopEvvoVelTableStatusChangeBinding bind(@NonNull View rootView) {
-    // The ids are listed in the constructor's index order: the four texts first, then the two
-    // check boxes, then the two buttons.
-    View[] views = RequiredViews.find(rootView, R.id.status_changed_tv, R.id.status_time_tv, R.id.table_remark_tv, R.id.local_remark_tv,
-        R.id.keep_status_cb, R.id.change_status_cb, R.id.cancel_btn, R.id.confirm_btn);
+    // Each child is tied to its own id and view type, so the first one that does not fit is named.
+    TextView statusChangedTv = findChild(rootView, R.id.status_changed_tv, TextView.class);
+    TextView statusTimeTv = findChild(rootView, R.id.status_time_tv, TextView.class);
+    TextView tableRemarkTv = findChild(rootView, R.id.table_remark_tv, TextView.class);
+    TextView localRemarkTv = findChild(rootView, R.id.local_remark_tv, TextView.class);
+    CheckBox keepStatusCb = findChild(rootView, R.id.keep_status_cb, CheckBox.class);
+    CheckBox changeStatusCb = findChild(rootView, R.id.change_status_cb, CheckBox.class);
+    Button cancelBtn = findChild(rootView, R.id.cancel_btn, Button.class);
+    Button confirmBtn = findChild(rootView, R.id.confirm_btn, Button.class);
     // The root is cast to LinearLayout here, so any other root type throws ClassCastException
     // after the children are gathered.
-    return new PopEvvoVelTableStatusChangeBinding((LinearLayout) rootView, views);
+    return new PopEvvoVelTableStatusChangeBinding((LinearLayout) rootView, statusChangedTv,
+        statusTimeTv, tableRemarkTv, localRemarkTv, keepStatusCb, changeStatusCb, cancelBtn,
+        confirmBtn);
+  }
+
+  /**
+   * Finds one required child and checks its view type. Subclasses of the type are accepted; any
+   * other view throws ClassCastException with the id name, the expected type and the actual one.
+   */
+  @NonNull
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id)[0];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + ": expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
